The simulated PUT of alias ids accepts almost any body. As long as the JSON parses as a list and the alias id matches, it answers 200. A list holding numbers, nested objects, nulls or blank strings passes, and so does the literal `null`. Yet the body is meant to carry alias id strings.

The simulator should reject a body whose entries are not usable alias ids. It should answer 400 with a message naming the first offending position and its value. This lets client code be exercised against malformed bodies without a real backend. Unparseable JSON and alias id mismatches should keep their current answers.

Today `treatResponse` first compares the passed id with `getId()` and answers 404 on a mismatch. When the ids match, it reads `getJson()` through `getMapper()` as a `List` and throws the result away. A comment says the body only has to be checked for being a list. If reading fails with an `IOException`, the parser message comes back as a 500. Otherwise the answer is 200 with `MESSAGE_RETURN_SUCCESS`.

The list is never looked at. `[1, {"x": 2}]` succeeds just like `["a", "b"]`. So does `"null"`, because the mapper (probably a Jackson `ObjectMapper`) returns null for that literal instead of throwing. The simulator therefore cannot stand in for a service that expects alias id strings. A caller that sends a badly built body sees 200 and never learns about the mistake.

I want the shape check to go one level deeper. I keep the parsed value instead of discarding it and hand it to a small private helper. The helper returns a message for the first bad entry, or null when the body is acceptable.

An entry is bad when it is not a `String` or when `StringUtils.isBlank` is true for it. `StringUtils` is already imported from commons-lang3, so no new dependency is needed. A null list, which is the `"null"` body, gets its own message.

When the helper reports a problem, `treatResponse` answers 400 with that message and no data. Otherwise the existing 200 path runs unchanged. The message is built from a new constant prefix, the index and the offending value, so a tester can see at once which element was rejected.

I considered pushing this into `validate()` through another `composeValidation` step next to `isValidJson()`. That would change what the factory-built operation reports before it runs. It would also mix a per-request answer into a check that is probably shared in shape with the sibling operations. The 404 and 500 outcomes are already decided inside `treatResponse`, so the new 400 belongs there too.

An empty list still answers 200, because it has no entry to reject. I am not inventing a rule the service may not have. The existing answers stay as they are:
- A body that does not parse as a list, such as `{}`, still fails in `readValue` and goes to the existing 500 branch with the parser message.
- A mismatched id still answers 404 before the body is read.

Some examples of how answers change:
- `["a","b"]` with a matching id gives 200 `MESSAGE_RETURN_SUCCESS`, as before.
- `["a", 5]` gives 200 today and will give 400 with "Invalid alias id entry at index 1: 5".
- `["a", "  "]` will give 400 with index 1 and the blank value.
- `null` as a body goes from 200 to 400 with the message that the body must be a JSON list of alias ids.

I also adjust the class and constructor Javadoc to describe the expected body. The constructor's `json` description currently talks about a pair, while the code reads a list. I rewrite the comment above the read, because it claims no validation beyond the list check happens.

Tests should pin down the following cases:
- A valid list still gives 200.
- A list with a non-string entry at a known index gives 400 and a message containing that index.
- A blank string is rejected.
- The `null` body gives 400.
- An empty list gives 200.
- `{}` still gives 500.
- A mismatched id still gives 404 whatever the body holds.

The single call from the factory passes the same constructor arguments, so nothing changes for it.

@@ -11,8 +11,15 @@
 
 /**
  * Simulated counterpart of PutAliasIdByAliasIdHttpOperation.
+ * The body is expected to be a JSON list of non-blank alias id strings; a list holding
+ * anything else is answered with 400.
  */
 class PutAliasIdByAliasIdSimulatorOperation extends AbstractSimulatorOperation {
+    /**
+     * Prefix of the message returned when an entry of the body is not a usable alias id.
+     */
+    private static final String MESSAGE_RETURN_INVALID_ENTRY = "Invalid alias id entry at index ";
+
     /**
      * Constructor for this class.
      *
@@ -20,7 +27,7 @@
      * @param ip the ip address
      * @param aliasId the old alias id
      * @param rid the request Id
-     * @param json the pair string->List of string 
+     * @param json the JSON list of alias id strings
      * @param touchpoint the touchpoint/cluster
      */  
     public PutAliasIdByAliasIdSimulatorOperation(Config config, String ip, String aliasId, String rid, String json, String touchpoint) {
@@ -42,11 +49,16 @@
     	// StringUtils.equals also treats two nulls as a match.
     	if (StringUtils.equals(id, getId())) {
     	    try {
-    	        // It is not necessary to validate the body, just to check if it is a list.
-                getMapper().readValue(getJson(), List.class);
-                // Success carries no data. Only the shape of the body is checked, and nothing is
-                // stored.
-                response = new Response(200, MESSAGE_RETURN_SUCCESS, null);
+    	        // The body must be a list whose entries are all non-blank strings.
+                List<?> aliases = getMapper().readValue(getJson(), List.class);
+                String invalid = findInvalidEntry(aliases);
+                if (invalid != null) {
+                    response = new Response(400, invalid, null);
+                } else {
+                    // Success carries no data. Only the shape of the body is checked, and nothing
+                    // is stored.
+                    response = new Response(200, MESSAGE_RETURN_SUCCESS, null);
+                }
             } catch (IOException e) {
                 // JSON that cannot be read as a list gives 500 with the parser message rather than
                 // throwing.
@@ -58,4 +70,23 @@
     	}
     	return response;
     }
+
+    /**
+     * Checks the entries of the parsed body.
+     *
+     * @param aliases the list read from the body, null when the body is the JSON literal null
+     * @return a message describing the first unusable entry, or null when every entry is a non-blank string
+     */
+    private String findInvalidEntry(List<?> aliases) {
+        if (aliases == null) {
+            return "The body must be a JSON list of alias ids";
+        }
+        for (int i = 0; i < aliases.size(); i++) {
+            Object entry = aliases.get(i);
+            if (!(entry instanceof String) || StringUtils.isBlank((String) entry)) {
+                return MESSAGE_RETURN_INVALID_ENTRY + i + ": " + entry;
+            }
+        }
+        return null;
+    }
 }
